The chosen offer on the top-up screen does not survive a reload of the offers or a screen rotation. Every new offer list clears the checked row, and a recreated screen starts with nothing checked. The user has to find and pick the offer again before sending. If the same offer is still in the new list, it should stay checked. If it is gone, nothing should be checked.

When offers arrive with the "OperatorSuccess" status, the handler rebuilds mOffers and the adapter rows together. It then calls mOffersListView.clearChoices() so that an old position cannot point at a different offer. That is the right fear, but the cure throws the selection away entirely. A recreated activity has the same problem. The offers are fetched again once the service binds, and that reload goes through the same branch and clears whatever the list had restored. Nothing remembers what the user picked in a form that outlives the rows.

I identify the pick by the text of its row, not by its position or by the offer's id. Positions are exactly what becomes wrong when the list changes. The id would be a more natural key, but it goes to mService.postTopup, and I do not want to commit to its type when saving it in a Bundle. The row text is a String the adapter already holds. It is built from carrier, value, currency and credits, which is enough to tell offers apart in practice. ArrayAdapter.getPosition gives the new index of that text directly.

The flow works like this. A small helper returns the checked row's text, or null when nothing valid is checked. Before the adapter is cleared, the handler takes that text, or the text restored from saved state if one is waiting. It keeps clearChoices, then re-checks the row whose text matches, if there is one. onSaveInstanceState stores the checked text. If the offers have not arrived yet, it stores the still-pending restored text, so a second rotation before loading loses nothing. onCreate reads the text back into the pending field. The comment about clearChoices has to say that the matching row is checked again.

Edge cases:
- If the restored or previous text has no match, getPosition returns -1 and nothing is checked. onClick then shows the choose-offer message as it does now.
- After "OperatorFailure" the pending text stays, so a later successful load can still use it.
- If the locale changes across recreation, the row text differs and the result degrades to nothing checked, which is today's behaviour.
- The ListView probably restores its own checked position from saved state too. Binding is asynchronous, so the offers should arrive after that restore, and the first load overrides it with the matching row.

Example: the list is A, B, C and the user checks B at position 1. A reload returns C, A, B. Today nothing is checked afterwards. With the change, position 2 is checked and a tap on send posts B. If the reload returns only A and C, nothing is checked in both versions. A test should check B, deliver a reordered "OperatorSuccess" event, and assert that getCheckedItemPosition is B's new index. It should also assert INVALID_POSITION when B is absent, and cover a recreate with saved state before and after the offers load.

@@ -55,10 +55,21 @@
     private ArrayList<TopUpOffer> mOffers = new ArrayList<>();
     private ArrayAdapter<String> mOffersAdapter;
 
+    private static final String STATE_CHECKED_OFFER_ROW = "checked_offer_row";
+
+    /**
+     * Row text of the offer checked before the activity was recreated, waiting to be checked
+     * again once the offers are loaded.
+     */
+    private String mPendingOfferRow;
+
     @SuppressWarnings("unused")
     public void onEvent(TopUpOffersEvent event) {
         switch (event.getStatus()) {
             case "OperatorSuccess":
+                // The pick is remembered by its row text, since its position may change.
+                String previousRow = mPendingOfferRow != null ? mPendingOfferRow : getCheckedOfferRow();
+                mPendingOfferRow = null;
                 // A null list is replaced by an empty one, so the loop and the size check in
                 // onClick need no null test.
                 mOffers = event.getmOffers() == null ? new ArrayList<TopUpOffer>() : event.getmOffers();
@@ -68,8 +79,13 @@
                             offer.value, offer.currency, offer.credits));
                 }
                 // Without this, the old checked position would stay selected and point at a
-                // different offer in the new list.
+                // different offer in the new list. The row with the same text, if any, is
+                // checked again instead.
                 mOffersListView.clearChoices();
+                int restoredPosition = previousRow == null ? -1 : mOffersAdapter.getPosition(previousRow);
+                if (restoredPosition >= 0) {
+                    mOffersListView.setItemChecked(restoredPosition, true);
+                }
                 mOffersAdapter.notifyDataSetChanged();
                 mStatusText.setText(mOffers.isEmpty() ? R.string.topup_final_no_offers
                         : R.string.topup_final_offers_loaded);
@@ -147,12 +163,32 @@
         // Registration comes after the views exist because the handlers write to them, and it
         // lasts until onDestroy.
         mEventBus.register(this);
+
+        if (savedInstanceState != null) {
+            mPendingOfferRow = savedInstanceState.getString(STATE_CHECKED_OFFER_ROW);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mEventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String checkedRow = getCheckedOfferRow();
+        outState.putString(STATE_CHECKED_OFFER_ROW, checkedRow != null ? checkedRow : mPendingOfferRow);
+    }
+
+    /** The text of the checked offer row, or null when no row is checked. */
+    private String getCheckedOfferRow() {
+        int position = mOffersListView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= mOffersAdapter.getCount()) {
+            return null;
+        }
+        return mOffersAdapter.getItem(position);
     }
 
     @Override
